The star bar does not claim room for its icons. Sized to its content with no image set, it asks for little more than its padding, so the level can vanish from a layout. Its padding is also ignored: the row always starts at the top left corner. An icon image larger than the empty star spills over its neighbour and below the row.

The bar should ask for enough room for five icons plus padding, draw them inside that padding, and keep every icon within its own slot. Sizes fixed by a layout must still be respected, and star spacing must stay as it is.

The bar extends the platform's image view but paints its icons itself, straight onto the canvas. The base class knows nothing about those icons. With no image set, its own measuring arrives at a content size of zero, to which it adds the padding, with any minimum size as a lower bound. A bar that is told to wrap its content therefore collapses, and the icons are drawn into an area that is hardly there.

The second fault sits in drawIcons. Both loops put an icon at oneW*i horizontally and at 0 vertically, and the comment above them admits that padding gets no allowance. A layout that sets padding on the bar gets a row pressed into the corner, with the padding showing up, if at all, as extra space on the far side.

The third fault comes from the spacing. The width and height come from the empty star, and every icon is placed at that spacing whichever bitmap is passed in. Nothing compares the size of the bitmap with the slot it goes into. If a crown image is wider than the empty star, each crown runs into the next one; if it is taller, it hangs below the height the row is supposed to have. I have not checked the sizes of the actual images, so this may or may not bite today, but it matters as soon as the bar sizes itself from the star, because anything beyond that size would then be cut off.

These three belong together. Measuring without honouring padding in the drawing would reserve the right amount of space and then draw in the wrong part of it. Measuring from the star without confining larger icons would trade an overflow for a crop. So I want one rule that both measuring and drawing follow: five slots of oneW by oneH, starting at the left and top padding.

For measuring, I override onMeasure and let the base class go first. Its result already covers an image set on the view, a background and a minimum size, so I take the larger of that result and what the row needs, and pass it through resolveSize with the original specs. An exact size from the layout still wins, an upper limit still caps the result, and otherwise the bar gets what it asks for. Replacing the base measurement outright would be shorter, but it could shrink a bar that has a placeholder image or a minimum width, and I see no reason to take that away.

Take an empty star of 24 by 24 pixels, padding of 10 on the left and right and 4 at the top and bottom, and no image, background or minimum size. Under the present lines a wrapping bar measures 20 by 8, and the fifth icon starts at x = 96, far outside it. Under the new lines it measures 5 * 24 + 20 = 140 by 24 + 8 = 32. The fifth icon starts at 10 + 96 = 106 and ends at 130, leaving exactly the right padding of 10.

For larger icons I considered making the slot as big as the largest of the bitmaps. That would move the stars apart whenever a crown is wider, and could push the fifth star out of a bar whose width a layout has fixed. Sizing the slot by whichever pair of icons is in use is no better, since the bar would change size with the points and would need a fresh layout pass each time. Shrinking only the icon that does not fit leaves the star spacing alone and keeps the size independent of the level.

With the same 24 by 24 slot, suppose a filled crown is 30 by 36 and posNum is 3. Today the crowns land at 0, 24 and 48, each 30 wide, so neighbours overlap by 6 pixels and each reaches 12 pixels below the slot. In the new drawing the scale is the smaller of 24/30 and 24/36, which is two thirds, so each crown becomes 20 by 24 at the same three positions, plus any left padding. Using the smaller ratio keeps the proportions. An icon that already fits takes the same plain drawBitmap call as before, with no scaling or filtering, so without padding its pixels do not change.

Shrinking needs a destination rectangle and a paint that filters, otherwise the reduced crown would look jagged. I keep one of each per view instead of creating them for every icon, because drawing runs often and the search and hairdresser lists set points on such a bar for their entries. Drawing happens on the UI thread, so reusing the rectangle between icons is safe.

Since the measured size does not depend on the grade, setPoint can go on calling invalidate alone. It would be easy to suspect a missing requestLayout there once the view measures itself, so a short comment at that call says why a redraw is enough. The comments on the slot size and on icon placement also have to change, because they describe the old placement.

Some screens may look different afterwards. A wrapping bar takes up real space, and a bar with padding shows its row shifted inwards. If a layout fixes the width at exactly five icons and also sets padding, the end of the row is now cut off, because the row starts further in and I do not shrink it as a whole to fit a tight size. The layouts behind the two lists and the two user pages that use the bar still have to be checked for that combination.

A test should measure a bar without an image under an unspecified spec and expect five slot widths plus horizontal padding by one slot height plus vertical padding, then repeat it with an exact spec and expect that size untouched. An upper limit below the needed width should give the limit. For drawing, it should check that the first icon starts at the left and top padding, and that an icon larger than the slot stays inside it while one of slot size is drawn unscaled.

@@ -2,7 +2,8 @@
  * Draws a row of five icons showing a level derived from a point score. setPoint maps points to a
  * grade from 0 to 10 and redraws. Grades 1 to 5 fill that many stars, grades 6 to 10 fill grade
  * minus 5 crowns, and grade 0 shows five empty stars. The four icon bitmaps are decoded once from
- * application resources and shared by every instance through static fields.
+ * application resources and shared by every instance through static fields. The view asks for enough
+ * room to hold the five icons and its padding, and draws the icons inside that padding.
  */
 package com.mirodor.aimeishow.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,12 +27,17 @@
 	private static Bitmap bmStarNeg;
 	private static Bitmap bmCrownPos;
 	private static Bitmap bmCrownNeg;
+	/** The number of icons in the row, filled and empty together. */
+	private static final int ICON_COUNT = 5;
 	/**
-	 * The width and height of one icon, taken from the empty star. Every icon is placed at this
-	 * spacing, whichever bitmap is drawn.
+	 * The width and height of the slot for one icon, taken from the empty star. Every icon is placed
+	 * at this spacing, and a bitmap larger than the slot is shrunk to fit it.
 	 */
 	private int oneW;
 	private int oneH;
+	/** Used only for shrunk icons, and kept here so that drawing creates no objects. */
+	private final Rect iconRect = new Rect();
+	private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public ZStarBar(Context context) {
 		super(context);
@@ -45,6 +53,21 @@
 		Bitmap bm = getBmStarNeg();
 		oneW = bm.getWidth();
 		oneH = bm.getHeight();
+	}
+	
+	/**
+	 * Asks for five icon slots plus padding. The size found by ImageView is kept as a lower bound, so
+	 * an image, a background or a minimum size set on the view still counts.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int rowW = oneW*ICON_COUNT + getPaddingLeft() + getPaddingRight();
+		int rowH = oneH + getPaddingTop() + getPaddingBottom();
+		int w = Math.max(rowW, getMeasuredWidth());
+		int h = Math.max(rowH, getMeasuredHeight());
+		setMeasuredDimension(resolveSize(w, widthMeasureSpec),
+				resolveSize(h, heightMeasureSpec));
 	}
 	
 	@Override
@@ -67,12 +90,29 @@
 	
 	private void drawIcons(Canvas cvs, Bitmap bmPos, Bitmap bmNeg,int posNum) {
 		int i=0;
-		// Icons are placed at x = oneW*i from the left edge, with no allowance for padding.
 		for(i=0;i<posNum;i++){
-			cvs.drawBitmap(bmPos, oneW*i, 0, null);
+			drawIcon(cvs, bmPos, i);
 		}
-		for(i=posNum;i<5;i++){
-			cvs.drawBitmap(bmNeg, oneW*i, 0, null);
+		for(i=posNum;i<ICON_COUNT;i++){
+			drawIcon(cvs, bmNeg, i);
+		}
+	}
+
+	/**
+	 * Draws one icon at the top left of its slot. Slots start at the left and top padding and are
+	 * oneW apart. An icon larger than the slot is shrunk in proportion until it fits.
+	 */
+	private void drawIcon(Canvas cvs, Bitmap bm, int index) {
+		int left = getPaddingLeft() + oneW*index;
+		int top = getPaddingTop();
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		if(w<=oneW && h<=oneH){
+			cvs.drawBitmap(bm, left, top, null);
+		}else{
+			float scale = Math.min((float)oneW/w, (float)oneH/h);
+			iconRect.set(left, top, left + Math.round(w*scale), top + Math.round(h*scale));
+			cvs.drawBitmap(bm, null, iconRect, iconPaint);
 		}
 	}
 
@@ -107,6 +147,7 @@
 		}else{
 			grade = 10;
 		}
+		// The measured size does not depend on the grade, so a redraw is enough.
 		this.invalidate();
 	}
 
